An empty or whitespace-only error message reaches the main screen body as if it were real text, so the user can face an error with nothing readable in it. Treat such a message as no message at all, and leave every readable message exactly as it is.

ScreenBodyContent hands errorMessage to InitServiceBody exactly as it arrives. The argument is nullable, because both null and text are forwarded, so null is the natural way to say that there is no message. An empty string carries no more information than null, yet it passes through as a present value. Text like this can easily come from an exception whose message is empty or from command output that holds only a newline. A body that checks for null probably then shows an empty error text instead of whatever it does when no message exists; how InitServiceBody treats null still has to be checked.

I normalise the value where the argument is passed, using takeIf with isNotBlank behind a safe call. This function is the single point where the value enters the body, so callers do not need to clean it up first. I prefer isNotBlank to isNotEmpty, because a message of spaces or line breaks is just as unreadable as an empty one. I do not trim, since that would alter messages that do have content, and their line breaks or indentation may be intended.

With errorMessage equal to "", the body receives "" today and will receive null. With " \n" it receives that whitespace today and will also receive null. "Connection refused" arrives unchanged both before and after, and so does " Connection refused " with its outer spaces. A null stays null, because the safe call skips the check.

The header comment says that InitServiceBody gets every other argument unchanged, which is no longer true for errorMessage, so it has to state the exception. The parameter keeps its nullable type, so callers compile as they do now. A test should pin down that null, empty and whitespace-only input all give the same screen, and that a message with surrounding spaces is not trimmed.

@@ -1,8 +1,9 @@
 /*
  * Frames the main screen body: a focus-clearing container fills the space left after the scaffold
- * padding and holds InitServiceBody, which gets every other argument unchanged. The MutableState
- * arguments are shared with the caller. Any writes the body makes to flags such as isLoading,
- * openGuide or operationRunning are seen by the screen that owns them, and the other way round.
+ * padding and holds InitServiceBody, which gets every other argument unchanged except errorMessage:
+ * a blank message is passed on as null, the same as having no message. The MutableState arguments
+ * are shared with the caller. Any writes the body makes to flags such as isLoading, openGuide or
+ * operationRunning are seen by the screen that owns them, and the other way round.
  */
 package app.ui.screen
 
@@ -64,7 +65,12 @@
             showLoading = showLoading,
             snackbarHostState = snackbarHostState,
             onSettingsClick = onSettingsClick,
-            errorMessage = errorMessage,
+            // An empty or whitespace-only message tells the user nothing, so the body gets null, as
+            // it does when there is no message. Any other text is passed on untrimmed, because its
+            // line breaks and indentation may be intended.
+            errorMessage = errorMessage?.takeIf { message ->
+                message.isNotBlank()
+            },
             onSafeModeClick = onSafeModeClick,
             operationRunning = operationRunning
         )
